If a login fragment is taken off screen while its loading dialog is showing, the dialog stays over the host with nothing left to close it. Detaching the fragment should close the loading indicator. A later attach should start with a fresh one.

Today the loading dialog is built once in showLoading from mActivity and then kept in loadingDialog for as long as the fragment object lives. Only an explicit dismissLoading call closes it. Login fragments probably show it during network or third-party login work, and the host activity swaps them through removeFragment. So a fragment can leave while the dialog is up. Take a fragment that calls showLoading and is then removed before its callback arrives. The dialog stays shown over the activity, and no fragment is attached to own it. The cached dialog also stays bound to the activity it was built from. If the same fragment instance is attached again, even to another BaseActivity, showLoading reuses that old dialog instead of building one from the new mActivity.

The natural hook is the fragment lifecycle, since onAttach already captures the host. I plan to override onDetach. It calls the existing dismissLoading, which already tolerates a missing or hidden dialog. It then sets loadingDialog to null before calling super. I considered clearing mActivity in onDetach as well, but I leave it alone. Callbacks such as the ones AutoLoginFragment runs through getHoldingActivity may still arrive after detach. Nulling the host would turn them into NullPointerExceptions where they work today.

Edge cases: dismissLoading called by a late callback after detach now finds a null loadingDialog and does nothing, which is the same safe behaviour as calling it before showLoading. A detach with no dialog ever shown is a no-op. The comment in showLoading says the dialog is "created once and reused". That is no longer true across attachments, so I reword it to say it is reused until onDetach drops it.

For example, showLoading followed by the fragment being detached currently leaves isShowing true on the old dialog. After the change that dialog is dismissed and the field is null. A second showLoading after reattaching then builds a new MyProgressDialog from the current mActivity. A test should pin down both points: the dialog is not showing after detach, and a dialog created after reattach is a different instance.

@@ -39,6 +39,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // A loading dialog still on screen when the fragment leaves would stay over the host
+        // with nobody left to dismiss it. Close it here and drop it, so a later attach builds a
+        // fresh dialog from the new host. mActivity is kept for callbacks that arrive late.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDetach();
     }
 
     /**
@@ -90,8 +100,8 @@
 
 
     public void showLoading() {
-        // The dialog is created once and reused. On the first call mActivity must already be set,
-        // since the dialog is built from it.
+        // The dialog is created once per attachment and reused until onDetach drops it. On the
+        // first call mActivity must already be set, since the dialog is built from it.
         if (loadingDialog == null && mActivity != null) {
             loadingDialog = new MyProgressDialog(mActivity);
             loadingDialog.setCanceledOnTouchOutside(false);
